Once the guided permission setup has been confirmed, the warning bar on the assistant tab becomes a dead end. If auto-start is still off, tapping the bar only opens the general help page. The step after accessibility is granted also disagrees with the bar: on some ROMs it opens the auto-start page although auto-start is already on. Tapping the bar should resume the setup at whichever step is still open, and a finished step should never be opened again. The first guided run, ROMs without automatic setting, and the help page when nothing is left to set should stay as they are.

The setup on this screen has two steps: turn on the accessibility service, then switch on auto-start in the ROM's own page. Two methods reason about the second step. isAccessibilityMissing decides whether the warning bar needs to appear, and requestAccessibilityPermission decides which screen opens next. They should answer the same question about the same device, but each carries its own chain of ROM checks, and the two chains do not agree.

In isAccessibilityMissing the first matching ROM family decides, and its auto-start state is tested inside that branch. In requestAccessibilityPermission the auto-start test is part of the branch condition for the primary and secondary ROMs, so a primary device with auto-start already on drops through and is tested against the later families. The tertiary and fallback branches do not test auto-start at all; they open their page whenever the accessibility service is on.

The bar has a separate gap. Its click listener launches the guided activity only while permissionChecked is false. That field starts from PermissionGuide.isAutoSetDone() and turns true when a result with code 99 finds the service enabled. From then on every tap goes to openHelpPage with type 0 and an empty extra, even if the bar is up precisely because auto-start is off. The user granted the first step, backed out of the second, and has no way to return to it from here.

Take a tertiary device with accessibility on and auto-start on, coming back with request code 99. Today isAccessibilityMissing gives false, so as far as auto-start goes the bar has nothing to complain about, yet requestAccessibilityPermission reaches the tertiary branch, sees the service enabled and calls TertiaryAutoStart.open. The user lands on a page where everything is already set. With a single answer to "which family, and is its auto-start on", the same input finds the tertiary family, sees it enabled, and opens nothing.

Now take a secondary device with permissionChecked true, accessibility on and auto-start off, on a ROM that supports automatic setting. The bar is visible. A tap today calls openHelpPage(getActivity(), 0, ""). In the new form the same tap finds the secondary family with auto-start off and calls SecondaryAutoStart.open. If the user has switched the accessibility service off in the meantime, the tap opens the accessibility settings with code 99 instead, and the result continues to the auto-start page as it does in the guided run.

I want one place that picks the ROM family, so I put the four families into a private nested enum, AutoStartRom, where each constant knows how to check and how to open its own auto-start. Its detect method keeps the order that isAccessibilityMissing uses, including the double test for the primary family, and returns null when nothing matches. The bar's visibility therefore comes out the same as today, and the opening side adopts the bar's view of the device.

The smaller alternative is to patch the second chain: move the auto-start test into the primary and secondary branches and add it to the other two. That fixes the mismatch, but it leaves two lists of families to keep in step, which is how they drift apart in the first place. Boolean flags passed between the two methods would not help either, because the opening side needs to know which page to open as well as that one is needed.

requestAccessibilityPermission keeps its name but now returns whether it opened a screen. The bar needs that answer: when the bar is up only because of the bind-startup problem, or when auto-start has been turned on since the last refresh, there is no step left to resume and the tap has to fall back to the help page rather than do nothing. The listener still captures whether the bar is shown, but the remaining step is looked up at the moment of the tap, so a stale refresh cannot send anyone to a finished page.

The order inside the listener matters. The first guided run stays first: supported ROM, bar shown and permissionChecked false still launches PermissionSettingGuidActivity. Resuming comes only after that. A ROM for which supportsAutoSetting is false keeps going straight to help, because this screen has never offered it an automatic route and I do not want to start doing so as a side effect.

When both problems exist, the bar may show the bind-startup hint while the tap opens the auto-start page. I accept that. The first guided tap already ignores which of the two problems raised the bar, and auto-start is the part the user can act on immediately. Changing the hint's priority would be a separate decision about wording, so the text selection stays alone.

The accessibility check changes slightly for the primary family, which today asks MyAccessibilityService with the application object while the other three pass the activity. I use the activity for all of them. The result handler also passes getActivity() to the same isEnabled method before it ever reaches this step, so both checks now look at the service through the same context. The answer probably does not depend on which context is passed.

Code 99 now links the guided launch, the accessibility settings screen and the result handler, so I give it the name SETUP_REQUEST_CODE and keep its value, since the guided activity may rely on the number. One visible consequence sits in the result handler: resuming through the accessibility settings goes down the same path as the first run, so it traces PERM_CHECK_OK or PERM_CHECK_CANCEL again and, on success, writes auto_set_perm_time again. That seems right, because the user really has confirmed the service a second time. Whoever reads those events should know that one user can now produce more than one.

Some comments become false along the way. The description of permissionChecked mentions only the guided activity, the note above the listener says a click acts purely on the last computed state, and the note in the result handler promises the auto-start page unconditionally. I bring these into line with the new behaviour, and the file's opening comment gains a sentence about what tapping the bar does.

A test should pin the agreement between the bar and the opening step. For each family, auto-start on means no screen is opened and false is returned; auto-start off with accessibility on means that family's page; auto-start off with accessibility off means the accessibility settings with code 99. A primary device with auto-start on that also matches the fallback detector must open nothing. For the bar, the cases worth fixing are permissionChecked false, permissionChecked true with auto-start missing, a bind-startup problem alone, and an unsupported ROM, the last two ending at the help page once setup is confirmed. The detectors are static, so the tests probably need some static mocking.

@@ -3,6 +3,7 @@
  * the user to system settings screens to grant what each feature needs. onCreateView wires the
  * views, fills the grid through refreshList and buildItems, and hands the rest of the screen to
  * AuxiliaryPresenter; onResume and a game-start-time event rebuild the grid and the warning bar.
+ * Tapping the bar starts the guided setup or, once that was confirmed, resumes the open step.
  * Settings screens are opened with request codes, and onActivityResult dispatches on those codes
  * to save feature switches, continue a multi-step setup, or start one of the static enable*Reject
  * helpers. Listener lifetimes are paired: the accessibility-event callback lives from onCreate to
@@ -98,6 +99,79 @@
  */
 public class AuxiliaryFragment extends BaseContentFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = "AuxiliaryFragment";
+
+    /**
+     * ROM families with an auto-start page of their own. The warning bar and the setup steps both
+     * go through detect, so they always judge a device by the same family.
+     */
+    private enum AutoStartRom {
+        PRIMARY {
+            @Override
+            boolean isEnabled(FragmentActivity activity) {
+                return PrimaryAutoStart.isEnabled((Context) activity);
+            }
+
+            @Override
+            void open(FragmentActivity activity) {
+                PrimaryAutoStart.open(activity);
+            }
+        },
+        SECONDARY {
+            @Override
+            boolean isEnabled(FragmentActivity activity) {
+                return SecondaryAutoStart.isEnabled(activity);
+            }
+
+            @Override
+            void open(FragmentActivity activity) {
+                SecondaryAutoStart.open(activity);
+            }
+        },
+        TERTIARY {
+            @Override
+            boolean isEnabled(FragmentActivity activity) {
+                return TertiaryAutoStart.isEnabled(activity);
+            }
+
+            @Override
+            void open(FragmentActivity activity) {
+                TertiaryAutoStart.open(activity);
+            }
+        },
+        FALLBACK {
+            @Override
+            boolean isEnabled(FragmentActivity activity) {
+                return FallbackAutoStart.isEnabled(activity);
+            }
+
+            @Override
+            void open(FragmentActivity activity) {
+                FallbackAutoStart.open(activity);
+            }
+        };
+
+        abstract boolean isEnabled(FragmentActivity activity);
+
+        abstract void open(FragmentActivity activity);
+
+        /**
+         * The first matching family decides, so a device that is both primary and secondary counts
+         * as primary only; null means that no known family matches.
+         */
+        static AutoStartRom detect(FragmentActivity activity) {
+            if (PrimaryRomDetector.isPrimaryRom() || PrimaryRomDetector.isPrimaryRomDevice(activity)) {
+                return PRIMARY;
+            } else if (SecondaryRomDetector.isSecondaryRom()) {
+                return SECONDARY;
+            } else if (PermissionGuide.isTertiaryRom()) {
+                return TERTIARY;
+            } else if (FallbackRomDetector.isFallbackRom(activity)) {
+                return FALLBACK;
+            }
+            return null;
+        }
+    }
+
     private ListEmptyView loadingLayout;
     private AuxiliaryAdapter adapter;
     private LinearLayout exceptionLayout;
@@ -106,7 +180,8 @@
     /**
      * Starts from PermissionGuide.isAutoSetDone() in onCreateView and becomes true after a
      * request-code-99 result that finds the accessibility service enabled; while it is false, the
-     * warning bar can open the guided setup activity.
+     * warning bar can open the guided setup activity, and once it is true, the bar resumes the
+     * setup at the step that is still open.
      */
     private boolean permissionChecked;
     /**
@@ -115,6 +190,11 @@
      * still not allowed.
      */
     public static int overlayRequestCode = 1234;
+    /**
+     * Request code shared by the guided setup activity and the accessibility settings screen;
+     * onActivityResult continues the setup when it comes back.
+     */
+    private static final int SETUP_REQUEST_CODE = 99;
     private ImageView helpView;
     private View rootView;
     /**
@@ -260,69 +340,35 @@
     private boolean isAccessibilityMissing() {
         // Returns false when detached or when no known ROM family matches, so the warning bar then
         // depends only on the bind-startup check.
-        boolean result = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return false;
         }
-        // The first matching ROM family decides; a device that is both primary and secondary is
-        // judged only by PrimaryAutoStart, never by SecondaryAutoStart.
-        if (PrimaryRomDetector.isPrimaryRom() || PrimaryRomDetector.isPrimaryRomDevice(activity)) {
-            if (!PrimaryAutoStart.isEnabled((Context) activity)) {
-                result = true;
-            }
-        } else if (SecondaryRomDetector.isSecondaryRom()) {
-            if (!SecondaryAutoStart.isEnabled(activity)) {
-                result = true;
-            }
-        } else if (PermissionGuide.isTertiaryRom()) {
-            if (!TertiaryAutoStart.isEnabled(activity)) {
-                result = true;
-            }
-        } else if (FallbackRomDetector.isFallbackRom(activity)) {
-            if (!FallbackAutoStart.isEnabled(activity)) {
-                result = true;
-            }
-        }
-        return result;
+        AutoStartRom rom = AutoStartRom.detect(activity);
+        return rom != null && !rom.isEnabled(activity);
     }
 
     /**
      * Two-step setup: if the accessibility service is off, the accessibility settings screen opens
-     * with request code 99, and when that result comes back with the service on, onActivityResult
-     * calls this again so the ROM's auto-start page opens instead.
-     */
-    private void requestAccessibilityPermission(Activity activity) {
-        // Unlike isAccessibilityMissing, the auto-start check sits in the branch condition for the
-        // primary and secondary ROMs, so a primary ROM whose auto-start is already on falls
-        // through to test the later families; the tertiary and fallback branches open their page
-        // without checking auto-start first.
-        if ((PrimaryRomDetector.isPrimaryRom() || PrimaryRomDetector.isPrimaryRomDevice(activity))
-                && !PrimaryAutoStart.isEnabled((Context) getActivity())) {
-            if (!MyAccessibilityService.isEnabled(TinkerManager.getApplication())) {
-                PermissionGuide.openAccessibilitySettings(getActivity(), 99);
-            } else {
-                PrimaryAutoStart.open(getActivity());
-            }
-        } else if (SecondaryRomDetector.isSecondaryRom() && !SecondaryAutoStart.isEnabled(getActivity())) {
-            if (!MyAccessibilityService.isEnabled(getActivity())) {
-                PermissionGuide.openAccessibilitySettings(getActivity(), 99);
-            } else {
-                SecondaryAutoStart.open(getActivity());
-            }
-        } else if (PermissionGuide.isTertiaryRom()) {
-            if (!MyAccessibilityService.isEnabled(getActivity())) {
-                PermissionGuide.openAccessibilitySettings(getActivity(), 99);
-            } else {
-                TertiaryAutoStart.open(getActivity());
-            }
-        } else if (FallbackRomDetector.isFallbackRom(getActivity())) {
-            if (!MyAccessibilityService.isEnabled(getActivity())) {
-                PermissionGuide.openAccessibilitySettings(getActivity(), 99);
-            } else {
-                FallbackAutoStart.open(activity);
-            }
-        }
+     * with SETUP_REQUEST_CODE, and when that result comes back with the service on,
+     * onActivityResult calls this again so the ROM's auto-start page opens instead. The warning
+     * bar calls it too, to resume a setup that was left half done.
+     *
+     * @return true if a settings screen was opened, false if no step is left for this ROM
+     */
+    private boolean requestAccessibilityPermission(FragmentActivity activity) {
+        // Same test as isAccessibilityMissing: with auto-start already on, or on an unknown ROM,
+        // there is nothing to open.
+        AutoStartRom rom = AutoStartRom.detect(activity);
+        if (rom == null || rom.isEnabled(activity)) {
+            return false;
+        }
+        if (!MyAccessibilityService.isEnabled(activity)) {
+            PermissionGuide.openAccessibilitySettings(activity, SETUP_REQUEST_CODE);
+        } else {
+            rom.open(activity);
+        }
+        return true;
     }
 
     @Override
@@ -410,19 +456,21 @@
                 TLog.i(TAG, "isBindStartUpException:" + isBind + ", showException:" + showException);
                 exceptionLayout.setVisibility(showException ? View.VISIBLE : View.GONE);
                 helpView.setVisibility(showException ? View.GONE : View.VISIBLE);
-                // The click listener captures the state from this refresh, so a click acts on the
-                // last computed state until the next refresh replaces the listener.
+                // The click listener captures from this refresh only whether the bar is shown; the
+                // setup step that is still open is looked up again at the time of the click.
                 final boolean show = showException;
                 exceptionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The guided setup activity opens only when the bar is shown for a
                         // problem, the ROM supports automatic setting, and setup has not already
-                        // been confirmed; otherwise the general help page opens with type 0 and no
-                        // extra parameter.
-                        if (show && PermissionGuide.supportsAutoSetting(getActivity()) && !permissionChecked) {
-                            PermissionSettingGuidActivity.launch(getActivity(), 99);
-                        } else {
+                        // been confirmed. After that, a click resumes the setup at its open step;
+                        // when no step is left, or the ROM has no automatic setting, the general
+                        // help page opens with type 0 and no extra parameter.
+                        boolean autoSetting = show && PermissionGuide.supportsAutoSetting(getActivity());
+                        if (autoSetting && !permissionChecked) {
+                            PermissionSettingGuidActivity.launch(getActivity(), SETUP_REQUEST_CODE);
+                        } else if (!autoSetting || !requestAccessibilityPermission(getActivity())) {
                             openHelpPage(getActivity(), 0, "");
                         }
                     }
@@ -810,13 +858,13 @@
                 if (!MyAccessibilityService.isEnabled(getActivity())) {
                     TLog.w(TAG, "accessibility not enable");
                     TGTToast.showToast(getActivity(), "请按照提示打开王者荣耀辅助权限", Toast.LENGTH_SHORT);
-                    if (requestCode == 99) {
+                    if (requestCode == SETUP_REQUEST_CODE) {
                         MtaHelper.traceEvent("PERM_CHECK_CANCEL");
                     }
-                } else if(requestCode == 99) {
+                } else if (requestCode == SETUP_REQUEST_CODE) {
                     // Confirms the guided setup, stores the confirmation time, and calls
                     // requestAccessibilityPermission again, which now moves on to the ROM
-                    // auto-start page.
+                    // auto-start page, or opens nothing when auto-start is already on.
                     permissionChecked = true;
                     UserConfigManager.getInstance().putLong("auto_set_perm_time", System.currentTimeMillis());
                     TLog.d(TAG, "launch from onActivityResult");
